The AspectRatioImageView tests can only measure a view with an exact width and an at-most height. They also always set a targetView attribute. Two situations are therefore never checked. One is how the view behaves when its parent leaves the height unspecified or fixes the height exactly, which is what scrolling containers and fixed-size slots do. The other is how it behaves when the layout names no target ancestor at all. The test helpers should let a case choose the measure modes and leave the target out, and the tests should pin down the sizes the view gives in those situations.

Today the file builds every AspectRatioImageView through one helper, imageView. That helper always adds four attributes: adjust, widthRatio, heightRatio, and targetView. targetView is an id reference built from the string it is handed. All measuring goes through measure. That helper hard-codes MeasureSpec.EXACTLY for the width and MeasureSpec.AT_MOST for the height, then returns the measured size as "WxH". The comment on measure explains the choice: an exact width and an at-most height let the adjust flag decide which side follows the drawable's 2:1 shape.

This combination is a fair default, but it is the only one the tests can express. In a real layout the view also sits in a ScrollView or a vertical list, where the height spec is UNSPECIFIED. It can sit in a slot whose height is fixed and whose width may grow, so the height is EXACTLY and the width AT_MOST. None of the current assertions say what happens there. A regression that mishandles a zero-size UNSPECIFIED spec, for example by clamping the height to the spec's size of 0, would pass every test in this class.

The same gap exists for the target. Every call site passes a name, either "toolbar" or "about_separator". So the tests never build a view without a targetView attribute, although that is the ordinary case for an image that should just keep its shape. The cap tests show that a target naming no ancestor leads to no cap. They say nothing about a target that is absent altogether.

My first step is to give measure an overload that takes a size and a mode for each side. It calls view.measure with MeasureSpec.makeMeasureSpec(width, widthMode) and MeasureSpec.makeMeasureSpec(height, heightMode) and returns the same "WxH" string. The existing three-argument measure stays under the same name and signature, and it now delegates with EXACTLY and AT_MOST. Every current call therefore measures exactly as before. Its comment about the exact width and at-most height stays true, because it still describes what this shorter form passes.

I considered replacing the two int parameters with whole MeasureSpec values built at each call site. That would make every new assertion longer and harder to read. It would also duplicate the makeMeasureSpec calls the helper exists to hide. Passing the mode constants keeps each call to a single expression, with each size just before its mode and in the same order as in the short form.

For the target, the smallest change that keeps every call site working is to let imageView accept null. A null target means the targetView attribute is not added at all. The builder returned by Robolectric.buildAttributeSet is used here only as a chain, and I would rather not import its type. So I build the AttributeSet with a conditional expression that has two chains. They are identical except that one appends targetView. The result goes into an android.util.AttributeSet local, which needs one new import, and the constructor call takes that local. Every non-null target still yields the same four attributes in the same order, so the existing views are built exactly as now. The Javadoc on imageView and the class header both describe what the helpers can do, so both need to mention the new choices.

With the helpers in place, I add a new test for the flags under other measure modes. The first case is adjust "width" with ratios "1" and "1", measured as exactly 300 wide with an UNSPECIFIED height of size 0. Under the current helper this situation cannot be written at all. The nearest call, measure(view, 300, 0), would be an AT_MOST spec of 0, which is a different contract. Under the new overload I expect "300x150". The width is given, and the height follows the 2:1 drawable as in the at-most 1000 case. The view probably sets the height directly rather than reading the spec's size, and this assertion is what would catch it if it stopped doing so.

The second case is "width|height" under the same specs. The current at-most 300 case gives 300x150 for both flags, and an unbounded height should not change that, so I expect "300x150" again. The third case reverses the axes. Adjust "height" is measured with a width of at most 1000 and a height of exactly 100. Today the adjust "height" case with an exact width of 300 and a height of at most 100 already gives 200x100. That shows the width is derived from the height even when the width spec is exact. So with a fixed height of 100 and loose room across, the width should be 100 times 2, which is 200, giving "200x100".

In the existing flags test I add one case without a target: imageView("width", "1", "1", null) measured at 300 by at most 1000. With both ratios at 1 a cap could not matter anyway, and the view has no parent here. The expectation is "300x150", matching the first assertion of that test. This case checks that simply leaving the attribute out neither throws nor changes the sizing.

The more telling case belongs in the cap test. There, outer carries the toolbar id and is 400 by 1000, and inner sits inside it. I add a view with adjust "width", widthRatio "0.5", heightRatio "1" and a null target to inner. If the view capped itself by some default ancestor, the toolbar right above would cap the width used for the ratio at 400 times 0.5, which is 200, and the result would be 300x100, as for capped. With no target named, no ancestor should be looked for, so I expect "300x150". The view probably treats a missing reference as "no id" and skips the walk. This assertion fixes that behaviour in place, in the one layout where a wrong default would visibly differ.

I also want the cap itself checked under an unspecified height. I measure capped a second time, exactly 300 wide with an UNSPECIFIED height of size 0. The cap comes from the ancestor's width and the widthRatio, not from the height spec, so the height should still be 200 divided by 2, which is 100, giving "300x100". This is the likely layout for a banner in a scrolling screen. It would catch an implementation that only applies the cap when the height is bounded.

Edge cases: an UNSPECIFIED spec with size 0 is what the framework passes, so I use 0 rather than an arbitrary number that would hide a misuse of the size. The null target must not reach the "@id/" concatenation, or the helper would ask the attribute builder to resolve "@id/null". The conditional keeps that string from being built. Re-measuring capped reuses a view that is already attached to inner, which is fine, because measure can be called repeatedly and returns fresh dimensions each time.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the existing helper signatures remain, so the earlier tests read exactly as before. The new assertions describe behaviour the view probably already has, and if any of them fail, that itself shows a real gap in how the view handles these specs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the about screen's texts, banner shape and clicks, of the analytics notice
  * following its setting, of the Glide configuration and the preferences fragment, and of how
- * AspectRatioImageView sizes a 200x100 drawable. Small helpers open the about screen, read a
- * TextView's text, and measure a view with an exact width and an at-most height, giving "WxH".
+ * AspectRatioImageView sizes a 200x100 drawable, with or without a target ancestor and under
+ * several measure modes. Small helpers open the about screen, read a TextView's text, and measure
+ * a view with chosen width and height modes (an exact width and an at-most height unless a case
+ * asks for others), giving "WxH".
  */
 package com.mivorio.dev638528.app990875;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
@@ -115,14 +118,21 @@
 		assertTrue(fragment.getListView().isShown());
 	}
 
-	/** A view of a 200x100 drawable with the given adjust flags, ratios and target ancestor. */
+	/**
+	 * A view of a 200x100 drawable with the given adjust flags, ratios and target ancestor; a null
+	 * target leaves the targetView attribute out altogether.
+	 */
 	private static AspectRatioImageView imageView(String adjust, String widthRatio, String heightRatio, String target) {
 		// targetView is passed as an id reference naming the ancestor whose size may cap the view;
 		// adjust and the ratios go in as attribute strings.
-		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
+		AttributeSet attributes = target == null
+				? Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
 						.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
-						.addAttribute(R.attr.targetView, "@id/" + target).build());
+						.build()
+				: Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
+						.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
+						.addAttribute(R.attr.targetView, "@id/" + target).build();
+		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(200);
 		drawable.setIntrinsicHeight(100);
@@ -133,8 +143,12 @@
 	private static String measure(View view, int width, int height) {
 		// An exact width and an at-most height let the adjust flag decide which side follows the
 		// drawable's 2:1 shape.
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		return measure(view, width, MeasureSpec.EXACTLY, height, MeasureSpec.AT_MOST);
+	}
+
+	/** Measures the view with the given sizes and MeasureSpec modes, giving "WxH". */
+	private static String measure(View view, int width, int widthMode, int height, int heightMode) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
@@ -145,6 +159,21 @@
 		assertEquals("300x150", measure(imageView("width", "1", "1", "toolbar"), 300, 1000));
 		assertEquals("200x100", measure(imageView("height", "1", "1", "toolbar"), 300, 100));
 		assertEquals("300x150", measure(imageView("width|height", "1", "1", "toolbar"), 300, 300));
+		// Leaving the target out altogether changes nothing when no cap could apply.
+		assertEquals("300x150", measure(imageView("width", "1", "1", null), 300, 1000));
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsItsFlagsUnderOtherMeasureModes() {
+		// An unspecified height, as a scrolling parent gives, puts no bound on the side that follows
+		// the width: 300 wide still gives 150 high, with width alone and with both flags.
+		assertEquals("300x150", measure(imageView("width", "1", "1", "toolbar"), 300, MeasureSpec.EXACTLY, 0,
+				MeasureSpec.UNSPECIFIED));
+		assertEquals("300x150", measure(imageView("width|height", "1", "1", "toolbar"), 300, MeasureSpec.EXACTLY, 0,
+				MeasureSpec.UNSPECIFIED));
+		// Height alone, given exactly 100 and a width of at most 1000, gives a width of 200.
+		assertEquals("200x100", measure(imageView("height", "1", "1", "toolbar"), 1000, MeasureSpec.AT_MOST, 100,
+				MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -160,6 +189,8 @@
 		inner.addView(capped);
 		// 400 x 0.5 caps the width used for the ratio at 200, so the height is 100.
 		assertEquals("300x100", measure(capped, 300, 1000));
+		// The cap comes from the ancestor's width, so an unspecified height keeps it.
+		assertEquals("300x100", measure(capped, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
 
 		AspectRatioImageView ratiosAtOne = imageView("width", "1", "1", "toolbar");
 		inner.addView(ratiosAtOne);
@@ -170,6 +201,12 @@
 		inner.addView(otherTarget);
 		// about_separator names no ancestor here, so no cap applies and the height is 300 / 2.
 		assertEquals("300x150", measure(otherTarget, 300, 1000));
+
+		AspectRatioImageView noTarget = imageView("width", "0.5", "1", null);
+		inner.addView(noTarget);
+		// Without a targetView attribute no ancestor is looked for, not even the toolbar one just
+		// above, so no cap applies and the height is 300 / 2.
+		assertEquals("300x150", measure(noTarget, 300, 1000));
 
 		// In a window the walk ends at the root view, whose parent is no View.
 		AspectRatioImageView inWindow = imageView("width", "0.5", "1", "about_separator");
